The history on the day's expenses screen lists every expense as its own row with its own amount. When the same concept is entered several times in a day, for example fuel in the morning and again in the afternoon, the user has to add those amounts by hand to know what was spent on it.

Let the user optionally see the history totalled by concept, largest total first, ignoring letter case. A concept entered once keeps its time. The plain list stays the default, and the choice is offered only when there are at least two expenses.

The history box has two outcomes today. If gastos is empty it shows "Todavía no anotaste ningún gasto.", and otherwise gastos.forEach calls FilaGasto for each movement. FilaGasto draws the concept, the time when hora is not blank, and the amount of that one movement. Nothing in the history adds up movements that share a concept, so a repeated concept is simply several unrelated rows, in whatever order the list has.

Take three expenses: "Gasolina" for 20 at 08:10, "Almuerzo" for 12 at 13:00 and "gasolina" for 15.5 at 16:40. The present lines give three rows with those three amounts, and the reader has to add 20 and 15.5 mentally. With the grouped view on, the same data gives two rows: first "Gasolina" with "2 gastos" beneath it and a total of 35.5, then "Almuerzo" with 13:00 and 12. With the grouped view off, the three rows appear exactly as now, because the final else still calls FilaGasto(it) and the new parameters default to m.hora and dineroExacto(m.monto).

The matching key is the concept trimmed and lowercased. onAnotar already trims what this screen sends, but movements recorded elsewhere may not be trimmed, and trimming again costs nothing. Lowercasing matters more, since the concept is free text and a user can easily type "gasolina" one time and "Gasolina" the next. I leave accents alone, so "Viaticos" and "Viáticos" stay apart. Folding accents would be a guess about what the user means, and the two separate rows at least make the different spelling visible. The label of a group is the concept of its first movement.

The selection could live inside ContenidoGastos, which would avoid two extra parameters. However, that composable is documented as stateless, and there is a practical reason as well. Saving an expense probably makes the view model reload, and if state passes through Loading, ContenidoGastos leaves the composition and anything it remembers is lost. The chosen view would then fall back to the plain list after each saved expense. Holding porConcepto in GastosScreen next to concepto and monto avoids that, and the doc comment on ContenidoGastos has to name it among the things the caller owns. As with the text fields, plain remember means that the choice does not survive a configuration change, which seems acceptable for a display preference that defaults to off.

For the rows I prefer to extend FilaGasto rather than write a second composable. A total row needs the same layout, the same minus sign and the same colour. Only the small line under the concept and the amount differ. Making those two values parameters with defaults keeps the two views visually identical and leaves the existing call untouched. The alternative of building an artificial MovimientoCaja to carry the total is worse, because it would pretend that a movement exists which was never recorded.

A few cases need a decision. With zero or one expense there is nothing to group, so the control is hidden and the grouped branch is skipped even if porConcepto is still true. Without that second condition, a user could be left in a grouped view with no control to leave it. When a concept has a single expense, the grouped view draws it through the ordinary FilaGasto call, so its time is kept instead of being replaced by a count of one. That also means the count text is only ever plural.

Groups are sorted by total in descending order, because the question this view answers is where the money went. The sort is stable and groupBy keeps first-appearance order, so concepts with equal totals stay in the order in which they first occur. The sum relies on monto being a plain numeric type, probably Double. Any tiny binary rounding in the sum should disappear when dineroExacto formats it, but that still has to be checked in that function.

A test should pin down agruparPorConcepto through the composable: the three expenses above yield "Gasolina" before "Almuerzo", with the totals 35.5 and 12. It should also check that the control is absent with one expense and present with two, that the plain list is what appears first, and that tapping the control twice returns to the individual rows. A final case should confirm that a concept entered once still shows its time in the grouped view.

@@ -84,6 +84,10 @@
     var concepto by remember { mutableStateOf("") }
     var monto by remember { mutableStateOf("") }
 
+    // Whether the history shows one total per concept. It is held here too, so that it is not lost
+    // when a reload takes ContenidoGastos off the screen.
+    var porConcepto by remember { mutableStateOf(false) }
+
     // Keyed on form, so it runs again on every form change. On Ok the fields are emptied first.
     // In both branches the snackbar comes before vm.limpiar: limpiar changes form, which restarts
     // this effect and would cancel a snackbar still showing.
@@ -135,7 +139,9 @@
                     datos = s.data,
                     concepto = concepto, monto = monto,
                     guardando = form is FormState.Guardando,
+                    porConcepto = porConcepto,
                     onConcepto = { concepto = it }, onMonto = { monto = it },
+                    onPorConcepto = { porConcepto = it },
                     onAnotar = {
                         val c = concepto.trim()
                         val mNum = monto.replace(",", ".").toDoubleOrNull()
@@ -155,14 +161,16 @@
 
 /**
  * Stateless: every value arrives as a parameter and every edit goes back up through the callbacks,
- * so the caller owns concepto, monto and the saving flag.
+ * so the caller owns concepto, monto, the choice of history view and the saving flag.
  */
 @Composable
 private fun ContenidoGastos(
     datos: LiquidacionData,
     concepto: String, monto: String,
     guardando: Boolean,
+    porConcepto: Boolean,
     onConcepto: (String) -> Unit, onMonto: (String) -> Unit,
+    onPorConcepto: (Boolean) -> Unit,
     onAnotar: () -> Unit,
 ) {
     // Sin caja, caja cerrada o sin permiso: aviso en vez del formulario.
@@ -295,12 +303,31 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            // With fewer than two expenses there is nothing to group, so the chip is hidden and
+            // porConcepto is ignored.
+            val agrupable = gastos.size > 1
+            if (agrupable) {
+                FilterChip(
+                    selected = porConcepto,
+                    onClick = { onPorConcepto(!porConcepto) },
+                    label = { Text("Por concepto") },
+                    shape = RoundedCornerShape(50),
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             CajitaSuave(modifier = Modifier.fillMaxWidth()) {
                 // The empty-list text appears instead of rows, so the box never renders empty.
                 if (gastos.isEmpty()) {
                     Text("Todavía no anotaste ningún gasto.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
+                } else if (agrupable && porConcepto) {
+                    // A concept recorded only once keeps its normal row, with its time.
+                    agruparPorConcepto(gastos).forEach { filas ->
+                        if (filas.size == 1) FilaGasto(filas.first())
+                        else FilaGasto(filas.first(), detalle = "${filas.size} gastos",
+                            importe = dineroExacto(filas.sumOf { it.monto }))
+                    }
                 } else {
                     gastos.forEach { FilaGasto(it) }
                 }
@@ -312,11 +339,24 @@
 }
 
 /**
- * One expense row. The concept column takes the remaining width through weight(1f), so long text
- * wraps while the amount stays at the right edge, and the time line is skipped when hora is blank.
+ * Groups the expenses whose concepts match once trimmed and lowercased, so "gasolina" joins
+ * "Gasolina". The group with the largest total comes first.
+ */
+private fun agruparPorConcepto(gastos: List<MovimientoCaja>): List<List<MovimientoCaja>> =
+    gastos.groupBy { it.concepto.trim().lowercase() }.values
+        .sortedByDescending { filas -> filas.sumOf { it.monto } }
+
+/**
+ * One history row: a single expense by default, or the total of a concept when detalle and importe
+ * are given. The concept column takes the remaining width through weight(1f), so long text wraps
+ * while the amount stays at the right edge, and the second line is skipped when detalle is blank.
  */
 @Composable
-private fun FilaGasto(m: MovimientoCaja) {
+private fun FilaGasto(
+    m: MovimientoCaja,
+    detalle: String = m.hora,
+    importe: String = dineroExacto(m.monto),
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -324,13 +364,13 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(m.concepto, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-            if (m.hora.isNotBlank())
-                Text(m.hora, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            if (detalle.isNotBlank())
+                Text(detalle, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
         }
         // The amount is prefixed with a typographic minus sign and drawn in the overdue colour,
         // marking it as money leaving the box.
-        Text("\u2212 ${dineroExacto(m.monto)}", color = ChartPalette.VENCIDA,
+        Text("\u2212 $importe", color = ChartPalette.VENCIDA,
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
     }
 }
